Changing the procedure date or time here leaves the old reminders behind. Every accepted submit adds fresh calendar events without removing the ones from the previous submit, so the device calendar fills with duplicates for dates that no longer apply. Old alarms are only replaced when the new schedule happens to reuse the same alarm numbers, so switching to a shorter prep list leaves stray alarms firing for the old date. Turning notifications off and resubmitting also keeps everything from before. An accepted submit should first remove the previous submit's alarms and calendar events. A rejected submit should leave them as they are.

Today an accepted submit in manageSubmit passes the ScheduleHrs check, sets notizerotime, and, when the toggle is checked, walks the tblnotification rows. Each alarm goes through createAlarmEntry and each calendar event through MakeNewCalenderEntry. The returned event ids end up in the "calids" preference through saveSharedPref as an Arrays.toString string. Nothing ever reads "calids" back on this screen, and nothing cancels an alarm. The only thing that stops old alarms piling up is the request code: createAlarmEntry uses the counter value as the PendingIntent request code with FLAG_UPDATE_CURRENT, so a new alarm with the same number replaces the old one.

That gives three faulty cases. Resubmitting the same prep with a new date replaces the alarms, because the counters match, but every calendar event is duplicated. The old events keep their old times and stay in the user's calendar. Resubmitting with a prep that has fewer notification rows only reuses the low counters, so the higher-numbered alarms still fire for the old date. Resubmitting with the toggle off creates nothing, but it also removes nothing. The previous alarms and events stay, even though saveSharedPref now writes an empty "calids" list and so loses the only record of those events.

A concrete case shows this. The first submit has three rows: a before-only row, a before-and-after row and a specific-time row. Following the counter comment, they get alarms 1, then 2 and 3, then 4. Suppose the provider hands back event ids 12 to 15, so "calids" becomes "[12, 13, 14, 15]". A second submit for a prep with a single before-only row now creates alarm 1, which replaces the old alarm 1, and a new event, say 16. Alarms 2, 3 and 4 still fire for the first date, and events 12 to 15 stay in the calendar. "calids" then says "[16]", so those four events can no longer be found from here.

What I want is for every accepted submit to start by clearing what the previous accepted submit left. That means cancelling its alarms and deleting its calendar events, and only then scheduling the new ones. I'll put this in a new private method, clearPreviousReminders, called right after notizerotime is set and before the toggle check.

The position is deliberate. It comes after the ScheduleHrs check because the comment there promises that a rejected submit keeps alarms, events and preferences unchanged, and that promise should stay true. It comes before the toggle check so that switching notifications off really turns them off. It comes before any createAlarmEntry call because the new alarms reuse request codes from 1 upward, and cancelling afterwards would kill the alarms just set.

For the events, the ids are already stored. I read "calids" with a default of "[]", strip the surrounding brackets, split on commas, trim each piece and skip empty ones. I delete each id through ContentUris.withAppendedId on CalendarContract.Events.CONTENT_URI. That needs the ContentUris import. Each deletion gets its own try and catch that prints the stack trace, matching MakeNewCalenderEntry's handling. One bad entry therefore can't stop the rest: an id the user already removed, a missing calendar permission, or a piece that doesn't parse as a long. With "[12, 13, 14, 15]" this deletes four events. With "[]" the stripped text is empty, split gives a single empty piece, and nothing is deleted.

Alarms are harder, because nothing records how many were set. I considered probing request codes upward with FLAG_NO_CREATE until one comes back null. The counter can have gaps, though. An hours row whose BeforeHrs and AfterHrs are both zero or below still advances counter but creates no alarm, so probing would stop too early. Storing the number is exact. After the second tblnotification loop, counter holds the highest request code used, because it advances once per row and once more for a row with both offsets. I copy it into a local alarmCount right after the do-while, inside the block where counter is declared. alarmCount is declared as 0 before the toggle check, so it stays 0 when the toggle is off or there are no rows.

saveSharedPref gains an alarmCount parameter and writes it as a new int key, "alarmcount", next to "calids". It is private and called only from manageSubmit, so changing its signature touches nothing outside. The existing keys keep their names and formats. "calids" is still written in Arrays.toString form, which other screens probably read.

clearPreviousReminders reads "alarmcount" with a default of 0. For each value from 1 up to that count, it asks for the broadcast PendingIntent with FLAG_NO_CREATE, using an intent for OneTimeReceiver with no extras. PendingIntent matching ignores extras, so this finds the same record createAlarmEntry made. When the result isn't null, it calls alarmManager.cancel and then cancels the PendingIntent itself. A null result means that number has nothing pending, and it is skipped.

Replaying the example under the new lines: the first submit saves "alarmcount" 4 and "calids" "[12, 13, 14, 15]". The second submit cancels alarms 1 to 4, deletes events 12 to 15, then creates alarm 1 and event 16. It saves "alarmcount" 1 and "calids" "[16]". A resubmit with the toggle off cancels that one alarm, deletes event 16, and saves 0 and "[]". Resubmitting the same prep with a new date no longer duplicates events.

There is an upgrade edge. A user whose last submit happened before "alarmcount" existed gets the default 0, so those older alarms are not cancelled on the first new submit, although their events are deleted through "calids". After that one submit the count is stored and every later submit is covered. I accept this rather than guessing a range of request codes.

Some comments become wrong and need updating. The file header lists the calls manageSubmit makes and their order, so clearPreviousReminders has to be named there. createAlarmEntry's comment says a later submit replaces alarms that share counters; it should now say older alarms are cancelled first. saveSharedPref's comment should describe the new key. The manageSubmit summary and the comment above the toggle check should mention the clearing step and that the toggle-off path stores a zero alarm count.

Tests should pin down these points. After two accepted submits, only the second submit's alarms are pending and only its event ids exist in the provider. A toggle-off resubmit leaves no pending alarm for any earlier number, and it stores "[]" and 0. A submit rejected by the ScheduleHrs check leaves the earlier alarms, events and both preferences untouched. A "calids" value with a stale or non-numeric id still lets the remaining events be deleted.

@@ -5,8 +5,9 @@
  * intent extras, may set the "ismiralaxshow" preference, and makes sure a calendar id is known,
  * showing a calendar picker when none is stored. The date and time pickers return through
  * onActivityResult, which fills the buttons and the hour, minutes and am fields. manageSubmit
- * reads those values, builds the procedure time, queries tblProcedures and tblnotification, then
- * calls createAlarmEntry, MakeNewCalenderEntry, saveSharedPref and showDialog in that order.
+ * reads those values, builds the procedure time, queries tblProcedures, clears the reminders of the
+ * previous accepted submit with clearPreviousReminders, queries tblnotification, then calls
+ * createAlarmEntry, MakeNewCalenderEntry, saveSharedPref and showDialog in that order.
  */
 package com.solrino.umhs;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -537,8 +539,9 @@
 	/**
 	 * value is both an extra and the PendingIntent request code. With the same receiver class and
 	 * request code, FLAG_UPDATE_CURRENT reuses the pending intent and AlarmManager.set replaces
-	 * its alarm, so each counter value keeps its alarms apart within one submit, and a later
-	 * submit replaces alarms that used the same counters.
+	 * its alarm, so each counter value keeps its alarms apart within one submit. A later accepted
+	 * submit first cancels every counter up to the stored "alarmcount" through
+	 * clearPreviousReminders, so none of the older alarms remain.
 	 */
 	private void createAlarmEntry(String description,int value,int isLast,long time ) {
 		
@@ -557,11 +560,52 @@
 	}
 	
 	/**
+	 * Removes the reminders left by the previous accepted submit: cancels the alarms numbered 1 to
+	 * the stored "alarmcount" and deletes the calendar events whose ids are stored in "calids".
+	 * Each event is deleted on its own, so one failure, such as a missing calendar permission or an
+	 * event the user already removed, is printed and the rest still go.
+	 */
+	private void clearPreviousReminders() {
+		int previousCount = sharedPreferences.getInt("alarmcount", 0);
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		// Extras play no part in matching, so a bare intent for the receiver finds the pending
+		// intent createAlarmEntry made with the same request code.
+		Intent alarmIntent = new Intent(getApplicationContext(), OneTimeReceiver.class);
+		for (int value = 1; value <= previousCount; value++) {
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(Preparations.this, value, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+			if (pendingIntent != null) {
+				alarmManager.cancel(pendingIntent);
+				pendingIntent.cancel();
+			}
+		}
+
+		// "calids" is in Arrays.toString form, so "[12, 13]" gives ids 12 and 13 and "[]" gives none.
+		String storedIds = sharedPreferences.getString("calids", "[]").trim();
+		if (storedIds.startsWith("[") && storedIds.endsWith("]")) {
+			storedIds = storedIds.substring(1, storedIds.length() - 1);
+		}
+		ContentResolver cr = getContentResolver();
+		for (String eventId : storedIds.split(",")) {
+			String trimmedId = eventId.trim();
+			if (trimmedId.length() == 0)
+				continue;
+			try {
+				Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.parseLong(trimmedId));
+				cr.delete(eventUri, null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Stores the chosen procedure moment, with month as an index and hour in 24-hour form, and
 	 * marks a procedure as set. calids is the list in Arrays.toString form: ids "12" and "13" give
-	 * "[12, 13]", and an empty list gives "[]". commit() writes before this method returns.
-	 */
-	private void saveSharedPref(int monthset,int prochour,ArrayList<String> idarrayList ){
+	 * "[12, 13]", and an empty list gives "[]". alarmcount is the highest alarm request code used,
+	 * 0 when none was set, so the next accepted submit knows which alarms to cancel. commit()
+	 * writes before this method returns.
+	 */
+	private void saveSharedPref(int monthset,int prochour,ArrayList<String> idarrayList,int alarmCount ){
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putInt("year",Integer.parseInt(procyearButton.getText().toString()));
 		editor.putInt("month",monthset);
@@ -576,6 +620,8 @@
 		
 		editor.putString("calids", Arrays.toString(idarrayList.toArray(new String[idarrayList.size()])));
 		
+		editor.putInt("alarmcount",alarmCount);
+		
 		editor.commit();
 		
 	}
@@ -608,8 +654,9 @@
 
 	/**
 	 * Does nothing unless the year and hour have been chosen. On success every step runs in order:
-	 * procedure time, the ScheduleHrs check, then alarms and events when the toggle is on, saved
-	 * preferences, and finally the confirmation dialog.
+	 * procedure time, the ScheduleHrs check, removal of the previous submit's alarms and events,
+	 * then new alarms and events when the toggle is on, saved preferences, and finally the
+	 * confirmation dialog.
 	 */
 	private void manageSubmit() {
 		boolean checker = true;
@@ -700,9 +747,14 @@
 			ArrayList<String> idarrayList = new ArrayList<String>();
 			// Set before the toggle check, so the summary and saved state get the procedure time
 			// even when no alarms are made.
+			// Highest alarm request code used by this submit; it stays 0 when no alarm is made.
+			int alarmCount = 0;
 			notizerotime = proCal.getTimeInMillis();
+			// The previous submit's reminders go first, whatever the toggle says, and before any new
+			// alarm reuses their request codes.
+			clearPreviousReminders();
 			// With the toggle off, no alarm or event is made, and saveSharedPref stores an empty
-			// id list.
+			// id list and a zero alarm count.
 			if (toggleButton.isChecked()) {
 				// Saving into Calendar
 				
@@ -953,6 +1005,8 @@
 							}
 							
 							}while (curs.moveToNext());
+						// counter now holds the highest request code any alarm of this submit used.
+						alarmCount = counter;
 						}
 					
 					curs.close();
@@ -974,7 +1028,7 @@
 			
 			// Preferences are written before the dialog, so the stored state is already in place
 			// when Summary opens.
-			saveSharedPref(monthset,prochour,idarrayList);
+			saveSharedPref(monthset,prochour,idarrayList,alarmCount);
 			
 			showDialog();
 			return;
